When the feed has finished loading but has no sections, the user sees a blank area. An empty feed therefore looks the same as one that failed to draw. Let the host supply a short message that the main feed shows centred in place of the missing sections. It must appear only once an empty list has been delivered and loading is over, never on top of the skeleton or beside real sections. It must go away when sections arrive. Hosts that supply no message must see exactly what they see today.

MainFeedView receives two independent signals from its host. `setLoading` switches the list between `View.INVISIBLE` and `View.VISIBLE`, and `setItems` hands the sections straight to `adapter.submitItems`. Neither call considers the case where loading is over and the list of sections is empty. The skeleton is then GONE, the RecyclerView is VISIBLE, and the adapter has nothing to draw, so the screen stays blank without explanation.

The view is the right place for this, because it is the one object that hears both signals. From what I know of the program, `FeedItemsObserver` calls `setItems` and `MainFeedFragment` calls `setLoading`, so neither of them alone can tell when a message is due. The wording belongs to the host, however, so I expose a nullable `emptyMessage` property next to the callbacks that the host already assigns. Its default is null, and with null or empty text the message view stays GONE, so a host that ignores the property gets the present behaviour.

I build the TextView in code instead of adding it to `R.layout.widget_main_feed`. That keeps the change inside this class and needs no new resource id. It is added after `inflate`, so it sits above the inflated content, and it is constrained to all four sides of the parent with a 32 dp margin at the start and end. A long message therefore wraps inside the available width and stays vertically centred. The view has no click listener, so it should not take touches away from the list beneath it. I use the `AppTheme_Label_Caption_Small` style with its own text colour, and its contrast against the feed background still has to be checked on a device.

Asking the adapter for its item count looks simpler than keeping state, but I prefer not to depend on it. `submitItems` probably comes from the adapter's base class and may apply the list asynchronously, in which case a count read right after the call could be stale. Recording `items.isEmpty()` in `setItems` is exact. The flag `hasNoSections` starts as false, which also separates "no list delivered yet" from "an empty list was delivered". Without that distinction the message could flash up before the first `setItems` call.

Both signals and the property setter end in one function, `updateEmptyMessage`, so the order of the calls does not matter. The message is visible only if `hasNoSections` is true, `loading` is false and the text is not empty. If the host sets the text late, after an empty feed is already on screen, the setter refreshes the visibility and the message appears at once. Setting the property back to null hides it again.

Take `emptyMessage = "Nothing here yet"`, then `setItems(emptyList())`, then `setLoading(false)`. Under the present lines there is no such property, and the last two calls leave a VISIBLE RecyclerView with no rows. Under the new lines the same calls give `hasNoSections` true and `loading` false, so the text is VISIBLE in the centre. If `setLoading(true)` follows, `loading` becomes true and the text goes to GONE while the list turns INVISIBLE. If `setItems` then delivers one section, `hasNoSections` is false, and the text stays GONE after `setLoading(false)`.

One ordering deserves attention. If a reload follows an empty result and the host ends loading before it delivers the new sections, the message shows until `setItems` arrives. That is accurate for the last list delivered, and the next call corrects it. A list that contains sections which themselves have no items does not count as empty, because the view only looks at the list of sections it is given.

A test should pin down the combinations: nothing shown before the first `setItems`, nothing while loading, the message after an empty list in either call order, and nothing once a section is present. It should also check that a null `emptyMessage` keeps the view GONE with an empty list, and that assigning the text afterwards makes it VISIBLE.

@@ -78,6 +78,29 @@
     override var onServiceItemClickListener: ((LayoutItem) -> Unit)? = null
     override var onUtilityItemClickListener: ((LayoutItem) -> Unit)? = null
 
+    /**
+     * Text shown in the centre of the feed once loading is over and the delivered list has no
+     * sections. Nothing is shown while this is null or empty.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyMessageView.text = value
+            updateEmptyMessage()
+        }
+
+    private val emptyMessageView = TextView(context, null, 0, R.style.AppTheme_Label_Caption_Small).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private var loading = false
+    /**
+     * False until setItems delivers an empty list, so no message appears before the first call.
+     */
+    private var hasNoSections = false
+
     init {
         // Inflating must come first, because the recyclerView and skeleton looked up below come
         // from this layout.
@@ -85,6 +108,20 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(FeedItemDecoration(this))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // Added after the inflated content, so the message is drawn above the empty list.
+        val messageMarginPx = dpToPx(32)
+        addView(emptyMessageView, ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = messageMarginPx
+            marginEnd = messageMarginPx
+        })
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -103,12 +140,23 @@
         // INVISIBLE rather than GONE keeps the list's space in the layout while loading, whereas
         // the skeleton itself goes GONE once loading ends.
         recyclerView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        loading = isLoading
+        updateEmptyMessage()
     }
 
     fun setItems(items: List<PageLayout>) {
         // Passes the whole list to the adapter, which matches each section to a holder by its
         // PageLayout class.
         adapter.submitItems(items)
+
+        hasNoSections = items.isEmpty()
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        val showMessage = hasNoSections && !loading && !emptyMessage.isNullOrEmpty()
+        emptyMessageView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     /**
